The only way to learn whether one of these default providers fails is to invoke it and catch what it throws. The missing-local kinds and the "unexpected call" kind should be detectable beforehand, so code can check a default without triggering it.

In invoke, some kinds never produce a value. Kinds 3 to 6 call LocalErrors.fail with the local's name and then throw null, so they end in an exception whether or not fail returns. Kind 7 does the same through ReportCache.unexpected, and kind 24 throws IllegalStateException directly. Every other kind returns something, including the default branch, which returns null for kind 29. The set of failing kinds is fixed by the switch, but nothing outside invoke says which kinds they are. A caller can only probe by invoking, and for kinds 3 to 6 and 7 that also goes through the error-reporting helpers.

I want a plain boolean query on the instance that mirrors the failing cases of invoke. A static set of constants would also work, but the aliased constants such as EMPTY_MAP_DEFAULT and SINGLETON_MAP_DEFAULT point at the same instances. Because the answer depends only on kind, an instance method switching on this.kind handles the aliases without extra entries. It also follows the style invoke already uses. I use stacked case labels for 3, 4, 5, 6, 7 and 24 returning true, and a default returning false, so kinds added later count as non-failing unless someone lists them.

The list has to stay in step with invoke. The class comment says that some kinds fail, so I extend it to name the query and remind whoever adds a throwing case to update both places. Nothing in invoke changes, and every existing use, such as ClassListLambda reading OBJECT_CLASS_DEFAULT or ValueHolder4 passing EMPTY_MAP_DEFAULT, behaves exactly as before. A test should assert true for MISSING_TEXT_TOOLBAR, MISSING_URI_HANDLER, MISSING_VIEW_CONFIGURATION, MISSING_WINDOW_INFO, UNEXPECTED_DEFAULT and MISSING_LIFECYCLE_OWNER. It should assert false for all the others, including FIFTH_NULL_VALUE, and check that each true kind really throws from invoke.

For example, MISSING_URI_HANDLER today can only be tested by calling invoke, which ends in LocalErrors.fail("LocalUriHandler") or a NullPointerException. With the query it answers true without invoking. FIFTH_NULL_VALUE answers false, and its invoke still returns null through the default branch.

@@ -2,7 +2,8 @@
  * One lambda class stands in for many zero-argument default providers, each a shared constant told
  * apart by its kind number. invoke switches on kind: some cases return fixed values, some build a
  * new object on every call, and some fail because a required composition local has no value.
- * Aliased constants point to the same instance, so they share its kind.
+ * Aliased constants point to the same instance, so they share its kind. failsWithoutProvidedValue
+ * tells ahead of time which kinds throw; a new throwing case in invoke must be listed there too.
  */
 package unnamed;
 
@@ -69,6 +70,26 @@
         this.kind = n;
     }
 
+    /**
+     * True when invoke always throws for this kind instead of returning a default: the missing
+     * composition locals (3 to 6 and 24) and the provider that must never be asked (7).
+     */
+    public final boolean failsWithoutProvidedValue() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 24: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
